On devices where the system doesn't support the battery capacity query, the battery check takes the system's "unsupported" answer for a real percentage. The user can then be told to charge a phone that is well charged. The check should work from the actual charge level on such devices, and treat the level as unknown, with no warning, only when no usable reading exists. Devices with a valid reading must behave as before.

getPhoneBattery returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY, and it keeps -1 only when something throws. The platform doesn't throw for an unsupported property, though. It returns Int.MIN_VALUE when the app targets API 28 or higher, and 0 when it targets something lower. Neither value is -1, so the "could not be read" meaning described in the comment is never applied to them. checkPhoneBattery probably compares the result with low percentage limits, and there both values look like an almost empty battery. The capture flow runs this check before it starts work, so a false charging warning would appear at exactly that point.

The smallest repair would be to turn anything outside the percentage range into -1. That stops the false warning, but it also means such a device never gets a justified one. Android publishes the same information in the sticky ACTION_BATTERY_CHANGED broadcast, which can be read by calling registerReceiver with a null receiver. That leaves nothing to unregister and needs no extra permission. I therefore keep the capacity property as the first source and read the broadcast only when the property's answer can't be trusted. Using the broadcast for every device would be simpler, but it would change the source of readings that are fine today.

The trusted range is 1..100 rather than 0..100, because 0 is ambiguous: it can mean an empty battery or an unsupported property. Sending 0 to the broadcast settles this, since a battery that really is empty has level 0 there too and still comes back as 0. The broadcast reports a level and a scale, and the scale isn't guaranteed to be 100, so the percentage has to be level * 100 / scale. A missing intent, a negative level or a scale that isn't positive gives -1, which keeps the existing meaning of an unknown reading. The fallback is called inside the existing try, so an exception from it also leaves battery at -1.

Take a device that answers Int.MIN_VALUE while its broadcast carries level 80 and scale 100. The present code returns Int.MIN_VALUE, and the new code returns 80. With level 130 and scale 200, the new result is 65. If the property answers 57, both versions return 57 and the broadcast is never consulted. If the property answers Int.MIN_VALUE and there is no broadcast, the result changes from Int.MIN_VALUE to -1, so no warning should follow.

A test should pin down those four cases, plus a capacity of 0 with a broadcast level of 0, which must stay 0 and not become unknown. It should also cover a scale of 0, which must give -1 without dividing. Both functions are private, so the test has to go through checkPhoneBattery with a faked battery service and sticky intent. The comment about capacity has to change as well, because -1 will now also cover the case where neither source gives a usable level.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -72,12 +73,32 @@
         var battery = -1
         try {
             val batteryManager = Utils.getTopActivityOrApp().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // Capacity is a percentage. -1 means the service could not be read, and
-            // checkPhoneBattery then shows no warning.
-            battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // Capacity is a percentage, but an unsupported property is reported as Int.MIN_VALUE
+            // or 0 depending on the target SDK, so those answers are checked against the battery
+            // broadcast. -1 means no source could be read, and checkPhoneBattery then shows no
+            // warning.
+            val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            battery = if (capacity in 1..100) capacity else getBroadcastBattery()
         } catch (e: Exception) {
         }
         return battery
+    }
+
+    /**
+     * Battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast, or -1 when the
+     * broadcast is missing or carries no usable level.
+     */
+    private fun getBroadcastBattery(): Int {
+        // A null receiver only returns the current sticky intent, so nothing has to be unregistered.
+        val status = Utils.getTopActivityOrApp()
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return -1
+        }
+        // The scale is not always 100: for example, level 130 of scale 200 gives 65.
+        return level * 100 / scale
     }
 
     private fun getFreeSpace(): Int {
